The service attitude ratings of the carrier and the driver, and the compliance rating, come back as 0 when they were never given. The rating detail screen checks these three values against null to decide whether to show a rating, so it cannot tell "not rated" apart from a real value. The comparisons also do not compile while the getters return a primitive.

These three ratings should read as "absent" until they are set, in the same way the two processing statuses already do. Ratings that were actually given should come back unchanged. The class comments should describe the new behaviour.

Every rating in this holder is stored as a primitive long: goodsIntact, managementAbility, transportationEfficiency, carrierServiceAttitude, driverServiceAttitude and complianceRule. A primitive cannot be empty, so an appeal record whose carrier never rated service attitude returns 0 from getCarrierServiceAttitude(). That 0 is indistinguishable from an explicit score of zero. The field comment admits the problem: an unset value reads as 0, which falls outside the 1 to 5 range the label promises.

The detail fragment treats three of these values as optional. It writes data.getCarrierServiceAttitude()!=null, data.getComplianceRule()!=null and data.getDriverServiceAttitude()!=null before filling the rating cards. A primitive long cannot be compared with null, so those guards do not compile today. Their intent is also clear: skip the card when the rating is absent. The cause of the mismatch is the field types, so the fix belongs in the fields and their accessors, not in the checks.

The class already has a pattern for this. carrierProcessingStatus and driverProcessingStatus are boxed Long, read as null until set, and carrierProcessingStatus carries a comment warning about unboxing. I want to move exactly the three ratings the caller null-checks onto that pattern. That means the fields, the getters' return types and the setters' parameter types for carrierServiceAttitude, driverServiceAttitude and complianceRule all become Long.

I considered switching every rating to Long, but the other three are used differently. goodsIntact and managementAbility go straight into setStar, and transportationEfficiency is compared with -1 as its own "absent" marker. Making those nullable would make the -1 check throw NullPointerException on an unset value and could hand null to a setStar that probably expects a primitive. Those three therefore stay long.

Two worked examples. For a record where the driver gave no service attitude rating, getDriverServiceAttitude() returns 0 under the present lines. Under the new lines it returns null, so the fragment's guard skips the card instead of drawing zero stars. For a record where the carrier rated 4, setCarrierServiceAttitude(4L) followed by getCarrierServiceAttitude() gives 4 under both versions. Existing callers that pass a plain long to the setters still compile through autoboxing.

The edge case is unboxing. A caller that assigns getComplianceRule() to a long variable, or does arithmetic on it, now throws NullPointerException when the value is unset, where it used to get 0. The only reads I know of are the null checks, so this is probably safe, but other readers should still be checked. I will add that warning to the comments, as the processing-status field already does.

If this holder is filled from JSON, a missing or null rating now stays null instead of collapsing to 0. That is the point of the fix, and values that are present map exactly as before. Several comments become false and need mending. The class header says all ratings are primitive long and read as 0. The carrierServiceAttitude comment says an unset value reads as 0. The complianceRule comment calls it "a long" when comparing it with the String in EvaluateDataVO; that conversion is still needed, but it is now from a nullable Long.

A test should pin down three things. A fresh instance returns null from all three changed getters. Values set through the setters come back unchanged, including null. goodsIntact, managementAbility and transportationEfficiency still read as 0 on a fresh instance.

@@ -3,8 +3,10 @@
  * a driver side with matching fields for appeal text, vouchers, evaluation text, result
  * description, processing status, attitude rating, update time and user ID, plus shared ratings
  * for goods, management and efficiency. Accessors store and return values unchanged, with no
- * null-to-empty handling. The ratings are primitive long, so an unset rating reads as 0, while the
- * two processing statuses are boxed Long and read as null until set. EvaluateDataVO carries an
+ * null-to-empty handling. The goods, management and efficiency ratings are primitive long, so an
+ * unset one reads as 0, while both service attitude ratings, complianceRule and the two processing
+ * statuses are boxed Long and read as null until set, so callers can tell an absent rating apart
+ * from a given one. EvaluateDataVO carries an
  * instance of this class in its appealVO field.
  */
 package com.baidu.commonservice.tms.owner.entity;
@@ -26,26 +28,26 @@
      */
     private Long carrierProcessingStatus;// 承运方申诉处理结果
     /**
-     * The 1 to 5 range in the label is not enforced: the setter accepts any long, and an unset
-     * value reads as 0, which is outside that range.
-     */
-    private long carrierServiceAttitude;//  承运方服务态度 1到5星
+     * The 1 to 5 range in the label is not enforced: the setter accepts any Long, including null.
+     * An unset value reads as null, so unboxing it without a check throws NullPointerException.
+     */
+    private Long carrierServiceAttitude;//  承运方服务态度 1到5星
     /**
      * Times are kept as raw strings; no parsing or format check happens here.
      */
     private String carrierUpdateTime;   //承运方评价时间
     private String carrierUserId;   //承运方ID
     /**
-     * A long here, whereas EvaluateDataVO keeps complianceRule as a String, so copying between the
-     * two needs a conversion.
-     */
-    private long complianceRule;        //其他
+     * A Long here, null until set, whereas EvaluateDataVO keeps complianceRule as a String, so
+     * copying between the two needs a conversion that also handles null.
+     */
+    private Long complianceRule;        //其他
     private String driverAppealContent; //司机申诉内容
     private String[] driverAppealVoucher;//司机申诉凭证
     private String driverEvaluateContent;//司机评价内容
     private String driverOpinionString;// 司机申诉结果描述
     private Long driverProcessingStatus; //司机申诉处理进度
-    private long driverServiceAttitude;//司机服务态度  1到5星
+    private Long driverServiceAttitude;//司机服务态度  1到5星
     private String driverUpdateTime; //司机评价时间
     private String driverUserId;    //司机ID
     /**
@@ -99,11 +101,11 @@
         this.carrierProcessingStatus = carrierProcessingStatus;
     }
 
-    public long getCarrierServiceAttitude() {
+    public Long getCarrierServiceAttitude() {
         return carrierServiceAttitude;
     }
 
-    public void setCarrierServiceAttitude(long carrierServiceAttitude) {
+    public void setCarrierServiceAttitude(Long carrierServiceAttitude) {
         this.carrierServiceAttitude = carrierServiceAttitude;
     }
 
@@ -123,11 +125,11 @@
         this.carrierUserId = carrierUserId;
     }
 
-    public long getComplianceRule() {
+    public Long getComplianceRule() {
         return complianceRule;
     }
 
-    public void setComplianceRule(long complianceRule) {
+    public void setComplianceRule(Long complianceRule) {
         this.complianceRule = complianceRule;
     }
 
@@ -171,11 +173,11 @@
         this.driverProcessingStatus = driverProcessingStatus;
     }
 
-    public long getDriverServiceAttitude() {
+    public Long getDriverServiceAttitude() {
         return driverServiceAttitude;
     }
 
-    public void setDriverServiceAttitude(long driverServiceAttitude) {
+    public void setDriverServiceAttitude(Long driverServiceAttitude) {
         this.driverServiceAttitude = driverServiceAttitude;
     }
 
